WebP metadata only says whether an image has transparency or is animated when the file uses the extended layout with a VP8X header. Plain lossy (VP8) and lossless (VP8L) files get only a width and a height, so the alpha and animation entries are missing for the most common WebP files. Plain files should report both: lossless from the alpha bit in its header, lossy as opaque, and neither as animated. Extended files should keep reporting exactly what their VP8X header says, with no second, conflicting answer.

The chunk callback in this delegate, `i(String, byte[])`, builds a fresh `u8.a_2` directory for each chunk it cares about and hands it to the `s7.c_2` target. For a VP8X chunk of exactly 10 bytes it reads the animation bit and the alpha bit from the flags byte. It stores them under tags 4 and 3, together with width and height under tags 2 and 1. The VP8L branch checks the 0x2f signature and decodes only the 14-bit width and height. The VP8 branch checks the 0x9d 0x01 0x2a start code and reads the two 16-bit dimensions. Neither of the last two touches tags 3 or 4.

That leaves a real gap. A simple-format WebP has no VP8X chunk at all, so for these files nothing ever sets the alpha or animation tags. The information is still available, though. The lossless header packs width-1 (14 bits), height-1 (14 bits), a one-bit alpha hint and a three-bit version into the four bytes after the signature. The existing height expression already uses the low four bits of byte 4, `z(4) & 0xf`, so the alpha hint is bit 4 of that same byte. For lossy data the answer is fixed: a VP8 bitstream has no alpha of its own, because transparency for lossy WebP lives in a separate ALPH chunk, and that chunk only exists in the extended layout. A top-level VP8 or VP8L chunk is also never an animation, since animated files carry their frames in ANMF chunks instead.

The catch is the extended layout. There, a VP8 or VP8L chunk follows the VP8X chunk, and each one produces its own directory. If I blindly set alpha=false on the VP8 directory of a lossy-with-alpha extended file, the metadata would contain one directory saying alpha is true and another saying false. The VP8X flags are authoritative whenever they are present, so the bitstream-derived flags must only be filled in when no VP8X chunk was read.

I could try to work that out per chunk. But every call to `i` sees only one chunk, and the directories are independent objects, so there is nothing local to consult. The simplest honest signal is a flag on the delegate that records that a VP8X chunk was parsed successfully. The WebP format requires VP8X to come first after the RIFF header, before any image data chunk, so by the time VP8 or VP8L arrives the flag is settled. I set it only after the VP8X directory has been handed to the target, inside the `try`. If the flags byte cannot be read, the IOException path leaves the flag clear, and the bitstream chunk still supplies a best-effort answer instead of nothing.

A mutable field on a class that serves many unrelated `type` values is not elegant. Still, the field is private, defaults to false in both constructors, and is read only by the WebP path. The delegate passed to the chunk reader is probably created per read with its own metadata target, so the state should not leak between files. That assumption still has to be checked at the place where the reader is constructed. If instances were pooled, the flag would need resetting, and I would rather know that than guess.

To avoid repeating the guard in both branches, a small private helper takes the directory and the alpha value. It returns early when a VP8X chunk was seen, and otherwise sets tag 3 to the given alpha and tag 4 to false. The VP8L branch computes `((losslessReader.z(4) >> 4) & 0x1) == 1` and passes it. The VP8 branch passes false. Both call the helper before `pdfMapper.a(directory)`, matching the VP8X branch, which fills the directory completely before adding it. The existing width and height arithmetic stays exactly as it is, and so do the early return on a bad lossless signature and the start-code check for lossy data.

Take a 1×1 lossless image with transparency. Its chunk bytes are 0x2f, 0x00, 0x00, 0x00, 0x10. Today the directory gets width 1 and height 1 and nothing else. With the new lines it also gets alpha true and animation false. The same image without transparency has 0x00 as its fifth byte and yields alpha false. For a plain 320×240 lossy file, today gives 320 and 240 only. Afterwards it adds alpha false and animation false. For an extended lossy file with transparency, VP8X yields alpha true and sets the flag. The following VP8 chunk then produces width and height only, exactly as before, so no contradiction appears.

The version bits of the lossless header should be zero according to the format. Rejecting other values would silently drop dimensions that are reported today, so I leave validation out; this task is about adding information, not withholding it. Reading `z(4)` is safe because the branch already requires more than four bytes. The read also sits inside the existing `try`, whose handler records the message on the directory, as the other branches do.

Nothing a caller passes changes. `p` still selects the same chunks, `s` still accepts only the WEBP container, and the output changes only by the extra entries on simple-format directories. A test should cover four things. First, the lossless alpha bit set and clear, checking tags 3 and 4. Second, a simple lossy chunk reporting opaque and still. Third, an extended file whose VP8X says alpha true, followed by a VP8 chunk, where the second directory must carry no alpha or animation tag. Fourth, a VP8X chunk of the wrong length, which does not set the flag, so a following lossless chunk still reports its alpha hint.

@@ -92,6 +92,8 @@
         c7.f_2 {
     public final int type;
     public final Object target;
+    // Set once a VP8X chunk has been read; its flags then describe the whole image.
+    private boolean extendedHeaderSeen;
 
     public TypedDelegate(int type, Object target) {
         this.type = type;
@@ -686,6 +688,7 @@
                 directory.q(3, alpha);
                 directory.q(4, animation);
                 pdfMapper.a(directory);
+                extendedHeaderSeen = true;
             } catch (IOException e) {
                 directory.a(e.getMessage());
             }
@@ -700,6 +703,9 @@
                 directory.t(2, (losslessReader.z(1) | ((losslessReader.z(2) & 0x3f) << 8)) + 1);
                 directory.t(1, (((losslessReader.z(3) << 2) | (losslessReader.z(2) & 0xc0) >> 6 |
                         (losslessReader.z(4) & 0xf) << 10)) + 1);
+                // The bit after the 14-bit height is the alpha hint.
+                boolean alpha = ((losslessReader.z(4) >> 4) & 0x1) == 1;
+                addStillImageFlags(directory, alpha);
                 pdfMapper.a(directory);
             } catch (IOException e) {
                 directory.a(e.getMessage());
@@ -715,12 +721,24 @@
                     int height = lossyReader.v(8);
                     directory.t(2, width);
                     directory.t(1, height);
+                    // Lossy bitstreams carry no alpha; it needs an ALPH chunk in the extended layout.
+                    addStillImageFlags(directory, false);
                     pdfMapper.a(directory);
                 }
             } catch (IOException e) {
                 directory.a(e.getMessage());
             }
         }
+    }
+
+    // Simple-format WebP files carry no VP8X chunk, so transparency and animation
+    // are taken from the bitstream itself; a top-level bitstream is never animated.
+    private void addStillImageFlags(s7.a_2 directory, boolean alpha) {
+        if (extendedHeaderSeen) {
+            return;
+        }
+        directory.q(3, alpha);
+        directory.q(4, false);
     }
 
     @Override
